The level tests check that the box at 12500 throws the body back only when it is walked into from the left. Nothing checks the same box when the player comes from the right, walking left. A collision response that pushes the wrong way for that direction would go unnoticed. I want a case that covers this direction and checks that the body ends up back on the ground.

The walk-and-collide test places the player at 11000 and holds right for 50 frames. It then checks that the centre is still short of 12200, the box's left edge. That covers contact on one face only. The box spans 12200-12800, so its other face is at 12800. A walk to the left reaches that face, and no test exercises it. A response that pushes along a fixed direction, or one that uses the wrong sign for the contact normal, would pass every current case. On a left approach it would let the body through or shove it into the box.

I want a new test that mirrors the existing one from the other side. After startLevel, place(14000) puts the centre 1200 tiles right of 12800. That is the same gap the right-hand walk closes in 50 frames from 11000. The only other things in that stretch are the crate at 15500, which lies behind the player, and nothing else lies between 14000 and 12800. The pass line at 10500 and the step zone at 8200-9000 are beyond the box and are never reached. Holding left for 50 frames should therefore bring the body into the box's right face. A correct collision leaves x() above 12800. With a one-sided response the centre would end at or below 12800.

I also want the test to wait for the body to come to rest and then check lowest() against the same 256 bound the jump landing uses. This catches a response that resolves the overlap by lifting the body onto the box instead of pushing it back sideways.

The existing test repeats down, frames and up with no try/finally. If the frames call throws, the key stays held into the @After cleanup. The hold helper already releases in a finally, but it runs until a condition holds, not for a fixed time. I will add a small helper that holds a key for a given number of frames and always releases it, next to hold, and use it in the new test. I leave the existing test's down/frames/up as it is, since this change only adds coverage.

For the example, take place(14000) and 50 frames of left. With a working collision the body stops at the right face and is thrown back, so x() stays above 12800, and once asleep lowest() is within 256 of the ground. If the box only pushed bodies toward lower x, the same input would carry the centre into or past 12800 and the first assertion would fail. If the contact lifted the body onto the box, the lowest vertex would sit at the box's height and the second assertion would fail. The right-hand case keeps its 11000 / 12200 check exactly as before.

@@ -84,6 +84,16 @@
 		down(key);
 		try {
 			Phone.waitFor(what, check);
+		} finally {
+			up(key);
+		}
+	}
+
+	/** Holds key for this many frames. */
+	private static void push(int key, int frames) {
+		down(key);
+		try {
+			Phone.frames(frames);
 		} finally {
 			up(key);
 		}
@@ -209,6 +219,18 @@
 	}
 
 	@Test
+	public void theBoxThrowsTheBodyBackWhenWalkedIntoFromTheRight() {
+		startLevel();
+		// The box's right face is at 12800; from 14000 the crate at 15500 lies behind
+		place(14000);
+		push(Phone.LEFT, 50);
+		assertTrue(x() > 12800);
+		Phone.waitFor("rest", () -> !player().isAwake());
+		// Thrown back onto the ground, not lifted onto the box
+		assertTrue(Math.abs(lowest()) < 256);
+	}
+
+	@Test
 	public void nineObstaclesAtOnceAllHoldTheBodyBack() {
 		// Nine boxes (obstacle table 836) stand where the one box stands
 		int[][] tables = (int[][]) Phone.get(Bits.class, "tables");
